The fade helpers cover only the simplest case. A faded-out view always keeps its space in the layout, so a banner leaves a hole behind. Callers also cannot tell when either fade has finished, so they must guess with a delay of their own. Let callers have the space released after a fade-out and react when a fade completes. Existing calls must behave as they do today.

Both `fadeIn` and `fadeOut` accept nothing but a duration, and each installs its own `Animation.AnimationListener`. In `fadeIn`, `onAnimationEnd` is empty. In `fadeOut`, it always sets `View.INVISIBLE`. The end of the fade is therefore known inside the helper, but the caller has no way to hear about it or influence it. A caller who wants the view gone has to set `View.GONE` on a separate timer that can drift from the animation, and setting it too early makes the listener overwrite it with `INVISIBLE`.

The listener is the right place to solve this, because it already receives the event. I add an `onEnd` lambda to both helpers, defaulting to an empty one, and a `collapse` flag to `fadeOut`. I could take the final visibility as an `Int`, but that would also accept `View.VISIBLE`, which makes no sense after a fade-out. A Boolean leaves only the two useful outcomes. Putting `onEnd` last lets Kotlin callers use a trailing lambda. A separate helper for the `GONE` case would duplicate the whole listener for one differing line.

With the present lines, `fadeOut()` runs for 300 ms and ends with `INVISIBLE`; under the new lines it does the same, since `collapse` is false. `fadeOut(150)` still means a duration of 150, because the duration stays first. `fadeOut(collapse = true) { next.fadeIn() }` does not compile today; afterwards the view becomes `GONE` and then `next` begins to fade in. `fadeIn(150)` still makes the view visible at the start and does nothing extra at the end.

Order matters inside `onAnimationEnd`. The visibility has to be set before `onEnd` runs, so that a callback sees the final state, and so that a callback which sets a visibility itself is not overwritten. The extra parameters also change the JVM signatures. There may be Java callers that pass the view and a duration, so I put `@JvmOverloads` on both functions to keep that form available. The comment explaining why `INVISIBLE` is used must now describe the default rather than the only outcome. One thing I leave alone is that `fadeOut` sets `VISIBLE` when it starts, so calling it on a view that is already `GONE` still brings that view back briefly. Changing that would alter existing calls.

A test should pin down that `fadeOut` without arguments ends `INVISIBLE`, that it ends `GONE` with `collapse = true`, and that `onEnd` runs once per completed fade and already reads the final visibility. For `fadeIn`, it should check that the callback waits for the end and does not fire at the start. `onEnd` depends on the platform reporting the end of the animation, so a fade that is replaced by another before it finishes probably never calls it; callers should not put essential cleanup there.

@@ -19,7 +19,11 @@
   return context.getString(resId)
 }
 
-fun View.fadeIn(animationDuration: Long = 300) {
+/**
+ * Fades the view in over animationDuration milliseconds. onEnd runs when the animation ends.
+ */
+@JvmOverloads
+fun View.fadeIn(animationDuration: Long = 300, onEnd: () -> Unit = {}) {
   val animation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
   animation.duration = animationDuration
   animation.setAnimationListener(object : Animation.AnimationListener {
@@ -27,6 +31,7 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+      onEnd()
     }
 
     // Making the view visible at the start lets a hidden view show while it fades in.
@@ -37,16 +42,27 @@
   startAnimation(animation)
 }
 
-fun View.fadeOut(animationDuration: Long = 300) {
+/**
+ * Fades the view out over animationDuration milliseconds. With collapse set, the view also gives
+ * up its layout space afterwards. onEnd runs when the animation ends, after the final visibility
+ * has been set.
+ */
+@JvmOverloads
+fun View.fadeOut(
+  animationDuration: Long = 300,
+  collapse: Boolean = false,
+  onEnd: () -> Unit = {}
+) {
   val animation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out)
   animation.duration = animationDuration
   animation.setAnimationListener(object : Animation.AnimationListener {
     override fun onAnimationRepeat(animation: Animation) {
     }
 
-    // INVISIBLE rather than GONE keeps the view's layout space after fading out.
+    // By default INVISIBLE keeps the view's layout space after fading out; GONE releases it.
     override fun onAnimationEnd(animation: Animation) {
-      visibility = View.INVISIBLE
+      visibility = if (collapse) View.GONE else View.INVISIBLE
+      onEnd()
     }
 
     override fun onAnimationStart(animation: Animation) {
